Moving an item shifts holders that it should leave alone. An attached holder that is marked to be ignored still has its position changed when a move covers it, so its recorded position drifts although nothing else is meant to manage it. A move onto its own position also counts as a structural change, although no item has changed place. A move should shift only those holders whose position really changes, and attached holders marked to be ignored should keep theirs. Ordinary moves must give the same positions as today, for attached and cached holders alike, and every move should still request layout.

onItemsMoved has two jobs: walk the attached children and walk the cached views, shifting each holder whose position lies between the two ends of the move. The shift itself is right. The holder at from gets to - from, and the others in range get one step towards the gap. What is wrong is the choice of holders that are shifted, and the moment at which the structure is declared changed.

In the attached loop the only test before the range check is holder != null. A holder whose shouldIgnore() returns true therefore goes through the same arithmetic as any other. Such a holder is meant to sit outside this bookkeeping, so a move should not rewrite its position. The insert and update paths probably skip ignored holders already, which would make the move the odd one out; that is worth confirming while I am in here, but the move is wrong on its own terms either way.

Take a move from 2 to 5 with an ignored attached holder at position 4. Today start is 2, end is 5 and direction is -1, so the holder is in range, is not at from, and gets offsetPosition(-1, false), which takes it to 3. It also sets structureChanged. With the new condition the holder is skipped before any offset is worked out and stays at 4. A normal holder at 4 still goes to 3, and the one at 2 still gets an offset of 3 and lands on 5.

The second fault is the move that goes nowhere. With from and to both 3, from < to is false, so the else branch sets start and end to 3. The holder at 3 passes the range check, matches from, and receives offsetPosition(0, false). Its position cannot change by that, but structureChanged is set to true all the same, and the zero offset may also touch whatever else offsetPosition records. Under the new lines the offset for position 3 comes out as 0, so neither the call nor the flag happens.

Both faults come down to one question: by how much does this position change? At present the answer is spread over start, end, direction and a nested comparison with from, and the whole arrangement is written out twice, once per list. I could add shouldIgnore() to the attached condition and a from != to test around each loop, but that leaves two copies of the bounds that have to stay in agreement. A small private static method, offsetForMove, that returns the offset for one position, with 0 meaning that it stays put, gives both loops the same rule and makes the check for no change fall out naturally.

The boundaries need care, because the existing range is inclusive at both ends. In offsetForMove the position equal to from is answered first with to - from. For a forward move the remaining positions above from and up to and including to get -1. For a backward move the positions from to, inclusive, up to but not including from get 1. Everything else gets 0. When from equals to, the first test covers the single matching position with 0, and the last comparison cannot be true for any other position, so nothing shifts.

Checking the backward case by value: moving 5 to 2 gives the holder at 5 an offset of -3, so it becomes 2, while those at 2, 3 and 4 each get 1 and become 3, 4 and 5. Positions 1 and 6 get 0. The present lines give the same results for these holders, so ordinary moves keep their positions in both lists.

I leave the cached loop without a shouldIgnore() test. The task concerns attached holders, and an ignored holder probably never reaches the cache in the first place. The cached loop does take the same offset method, so a cached holder at from in a move onto itself no longer receives a pointless zero offset either.

I do not return early when from equals to. That would be shorter, but it would also skip the layout request at the end of the method, and something may rely on every move leading to a layout pass. Callers notice two things only: ignored attached holders keep their position, and structureChanged is no longer set by a move in which no attached holder shifts. The method comment has to say so, since it now describes which holders are left out.

A test should pin down the positions for 2 to 5 and 5 to 2, including the neighbours just outside the range, for attached and cached holders. It should then place an ignored attached holder inside the range and check that its position is untouched, and that structureChanged stays false when it is the only attached holder there. Last, it should move 3 to 3 and check that positions and structureChanged are unchanged while layout is still requested.

@@ -153,63 +153,49 @@
     }
 
     /**
+     * Returns how far a holder at position shifts when one item moves from from to to. The moved
+     * item itself gets the whole distance, the positions it passes get one step toward the gap,
+     * and 0 means that the position does not change.
+     */
+    private static int offsetForMove(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        if (from < to) {
+            return position > from && position <= to ? -1 : 0;
+        }
+        return position >= to && position < from ? 1 : 0;
+    }
+
+    /**
      * One item moves from from to to, and holders between them, inclusive, slide one step toward
      * the gap. Example 2 to 5: 2 becomes 5 and 3, 4, 5 become 2, 3, 4. Moving 5 to 2 instead: 5
-     * becomes 2 and 2, 3, 4 become 3, 4, 5.
+     * becomes 2 and 2, 3, 4 become 3, 4, 5. Attached holders that should be ignored keep their
+     * position. A move onto its own position shifts nothing, but still requests layout.
      */
     public void onItemsMoved(int from, int to) {
         RecyclerView recyclerView = this.recyclerView;
         int n = recyclerView.e.getAllChildCount();
-        int direction;
-        int start;
-        int end;
-        if (from < to) {
-            start = from;
-            end = to;
-            direction = -1;
-        } else {
-            start = to;
-            end = from;
-            direction = 1;
-        }
         for (int i = 0; i < n; i++) {
             ViewHolder holder = RecyclerView.K(recyclerView.e.getAllChildAt(i));
-            if (holder != null) {
-                int i2 = holder.position;
-                if (i2 >= start && i2 <= end) {
-                    if (i2 == from) {
-                        holder.offsetPosition(to - from, false);
-                    } else {
-                        holder.offsetPosition(direction, false);
-                    }
+            if (holder != null && !holder.shouldIgnore()) {
+                int offset = offsetForMove(holder.position, from, to);
+                if (offset != 0) {
+                    holder.offsetPosition(offset, false);
                     recyclerView.x0.structureChanged = true;
                 }
             }
         }
         RecycleBin recycleBin = recyclerView.b;
-        // The same bounds are recomputed for the cached views so that both lists shift
-        // identically.
-        if (from < to) {
-            start = from;
-            end = to;
-            direction = -1;
-        } else {
-            start = to;
-            end = from;
-            direction = 1;
-        }
+        // The cached views take their offsets from the same rule as the attached children.
         ArrayList arrayList = recycleBin.cachedViews;
         int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
             ViewHolder viewHolder = (ViewHolder) arrayList.get(i3);
             if (viewHolder != null) {
-                int i4 = viewHolder.position;
-                if (i4 >= start && i4 <= end) {
-                    if (i4 == from) {
-                        viewHolder.offsetPosition(to - from, false);
-                    } else {
-                        viewHolder.offsetPosition(direction, false);
-                    }
+                int offset = offsetForMove(viewHolder.position, from, to);
+                if (offset != 0) {
+                    viewHolder.offsetPosition(offset, false);
                 }
             }
         }
